The start button on the workout details screen pulses without end from the moment the screen is built, whatever the situation. It keeps animating in text-image mode, where the button is hidden. It also keeps animating when no course was found and the screen is already closing, behind the back dialog, and while the screen sits in the background. It can also freeze half grown when cancelled.

The pulse should run only while the button is actually shown and the screen has focus. It should always come to rest at normal size, and it should resume cleanly when the user comes back.

Today the end of initListeners builds an AnimatorSet with two ObjectAnimators on mStartView, one for scaleX and one for scaleY. Each goes from 1.0 to 1.3 with repeat mode REVERSE and repeat count -1. The set gets a duration of 600 times 2, so 1200 ms, and it is started right there. The only other place the animation is touched is onDestroy, which calls pulse.cancel(). Nothing in between reacts to the screen's state, so from creation to destruction the button keeps growing and shrinking.

That causes several concrete problems. In text-image mode, initListeners sets mStartView to GONE a few lines earlier, yet the pulse is still built and started on that invisible view. It asks for animation frames and sets scale properties for as long as the screen lives, for nothing. When CourseActionHolder has no course, initViews calls finish(). The comment in initListeners admits that the dialog and the pulse are still set up, so an endless animator is started on a screen that is already closing. When the user presses back, onBackPressed shows the WorkoutBackWindow over the screen, and the button keeps pulsing behind the dialog. When the user leaves for another app, nothing stops the animator either; the onResume override is empty and there is no onPause at all. Finally, cancel() leaves the views at whatever scale they had, so a stopped button can rest at something like 1.17 instead of 1.0.

The wanted behaviour is simple to state. The pulse exists only when the start button is shown for a real course. It runs only while this screen is in the foreground and its window has focus. Whenever it stops, the button returns to its normal size.

I am splitting the animation into three private helpers. buildPulse creates the AnimatorSet exactly as today: the same 600 ms base, the same 1.0 to 1.3 range, REVERSE and -1. But it does not start the set, and it returns null when course is null or mStartView is not VISIBLE. Because initListeners has already applied the GONE visibility in text-image mode by the time the pulse is built, the visibility check covers that mode without reading isTextImage again. The course check covers the finishing case, where the button keeps its default visibility. initListeners then just assigns pulse = buildPulse() and still releases the postponed enter transition at the end, so the transition timing stays as it is.

startPulse does nothing when pulse is null, already started, or the activity isFinishing(). Otherwise it resets both scales to 1.0 and starts the set. stopPulse cancels the set if it is started and always puts both scales back to 1.0, so the button never rests half grown. Both helpers tolerate a null pulse, which matters because null is now a normal value and no longer an impossible one.

Driving the pulse from lifecycle callbacks is where the real choice lies. The code itself suggests onResume, since that override already exists and is empty. But onResume alone does not cover the back dialog. A DialogFragment does not pause the activity; it only takes window focus. So the main signal becomes onWindowFocusChanged: on true the pulse starts, on false it stops. This stops the button behind the WorkoutBackWindow and restarts it when the dialog is dismissed, without touching onBackPressed or the dialog listener. onPause stops the pulse as well, because losing focus and going to the background do not always arrive together. onResume starts it again only if hasWindowFocus() is already true, for the cases where focus never changed while the screen was paused. At the moment of a fresh onResume the window usually has no focus yet, so that call is then a no-op and the focus callback starts the animation right after.

I considered Animator.pause() and resume() instead of cancel and restart. They would keep the phase, but they are not available on every API level this app may still support. Keeping the phase also has no value for a decorative pulse. Restarting from 1.0 is visually clean and works everywhere. I also considered keeping the start inside initListeners. At that point in creation the window has no focus, though, so the start would only be undone by the first focus callback or would run before the screen is visible. It is clearer to let the focus callback own the start.

onDestroy has to change because of the null pulse. The unconditional pulse.cancel() would now throw in text-image mode and when the course is missing. It becomes a null check followed by cancel() and clearing the field. Its comment about the endless animator keeping the screen alive still holds, and I add that the pulse may be null. The onPause stop makes this mostly a safety net, but I keep it because finishing paths can still leave a started set until destruction.

Here is a worked example in text-image mode. Under the present lines, mStartView is GONE, then an AnimatorSet with a 1200 ms duration is started on it and runs until onDestroy cancels it. Under the new lines, buildPulse sees the view is not VISIBLE and returns null. onWindowFocusChanged(true) then calls startPulse, which returns at once, and onDestroy skips the cancel. No animator ever runs, and the button's scale never leaves 1.0.

Here is a second example, in normal mode, when the user taps the back arrow. onClose calls onBackPressed, and the dialog is shown. Today the button keeps scaling between 1.0 and 1.3 behind the dialog, and it goes on doing so whichever way the dialog is closed. With the new lines the dialog takes focus and onWindowFocusChanged(false) cancels the set, so the button snaps back to 1.0 behind the dialog. If the user dismisses the dialog, focus returns and the pulse starts again from 1.0. If the user chooses to leave, clearSessionAndFinish calls finish(). When focus comes back during that exit, startPulse sees isFinishing() and stays quiet.

The missing-course case now behaves as the screen intends. initViews finishes, buildPulse returns null, and nothing animates while the activity tears down. The comment in initListeners that says the pulse is set up even without a course becomes false, so I reword it to say only the dialog is set up and the pulse stays null. The pulse field's documentation and the class description also change, to say that the pulse runs only while the button is shown and the window has focus.

Some things stay as they are. gotoWorkout, the row click handling, the banner loading with its padding on mStartView and mActionRecycler, onBackPressed and the FinishEvent subscriber are untouched. The call from the test into onBackPressed still just shows the dialog. Callers that navigate here, and the click listener calling clearSessionAndFinish, see no difference. The new onPause and onWindowFocusChanged overrides call their super methods, and the BaseMvpActivity parent probably does not make either one final, which I still have to check when building.

A test should pin down three things. In text-image mode, the start button's scaleX and scaleY stay at 1.0 after the activity is resumed and focused. After onWindowFocusChanged(false) in normal mode, both scales are exactly 1.0 even if the animation was mid-cycle. Destroying an activity created without a course, or in text-image mode, does not throw. Beyond that, a test could check that after onPause the button is at normal size and that a later focus gain restarts the pulse.

@@ -6,7 +6,9 @@
  * initViews having run first. Tapping an action puts the list in CourseActionHolder and opens
  * ActionDetailsActivity. The start button saves the course, publishes it to WorkoutState and opens
  * WorkoutMainActivity, while back opens a WorkoutBackWindow whose listener is a
- * WorkoutDetailsClickListener.
+ * WorkoutDetailsClickListener. The start button pulses only while it is shown for a real course
+ * and the window has focus, so it rests at normal size behind the back dialog, in text-image mode
+ * and while the screen is paused.
  */
 package booty.butt.workout.female.fitness.ui.workout;
 
@@ -98,7 +100,9 @@
      */
     private boolean isTextImage;
     /**
-     * Endless scale animation on the start button, built at the end of initListeners.
+     * Endless scale animation on the start button, built by buildPulse at the end of
+     * initListeners. Null when there is no course or the button is hidden; otherwise it is
+     * started on window focus and stopped on focus loss, onPause and onDestroy.
      */
     private AnimatorSet pulse;
 
@@ -182,7 +186,7 @@
         exitDialog = new WorkoutBackWindow();
         exitDialog.listener = new WorkoutDetailsClickListener(this);
 
-        // When course is null only the dialog and the pulse below are set up.
+        // When course is null only the dialog is set up; buildPulse then leaves the pulse null.
         if (CommonUtils.isNotNull(course)) {
             mTitle.setText(WorkoutStatsBuilder.getCompletionProgressText(course.getCourseId()));
             layoutManager = new LinearLayoutManager(FitnessApplication.getInstance());
@@ -228,20 +232,61 @@
             }
         }
 
+        // Only built here; it starts once the window gains focus (see onWindowFocusChanged).
+        pulse = buildPulse();
+        supportStartPostponedEnterTransition();
+    }
+
+    /**
+     * Builds the endless scale animation on the start button without starting it. Returns null
+     * when there is no course or the button is not visible (text-image mode), so no animation
+     * runs on a view nobody can see or on a screen that is already finishing.
+     */
+    private AnimatorSet buildPulse() {
+        if (!CommonUtils.isNotNull(course) || mStartView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // 600 ms doubled gives 1200 ms per pass; REVERSE with repeat count -1 scales the button
         // 1.0 to 1.3 and back without end, X and Y together.
         int flAnimatorDelay = 600;
-        pulse = new AnimatorSet();
+        AnimatorSet set = new AnimatorSet();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mStartView, "scaleX", new float[]{1.0f, 1.3f});
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.setRepeatCount(-1);
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mStartView, "scaleY", new float[]{1.0f, 1.3f});
         objectAnimator2.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator2.setRepeatCount(-1);
-        pulse.setDuration((long) (flAnimatorDelay * 2));
-        pulse.play(objectAnimator).with(objectAnimator2);
+        set.setDuration((long) (flAnimatorDelay * 2));
+        set.play(objectAnimator).with(objectAnimator2);
+        return set;
+    }
+
+    /**
+     * Starts the pulse from the normal size when it exists, is not already running and the
+     * screen is not closing. Callers make sure the window has focus.
+     */
+    private void startPulse() {
+        if (pulse == null || pulse.isStarted() || isFinishing()) {
+            return;
+        }
+        mStartView.setScaleX(1.0f);
+        mStartView.setScaleY(1.0f);
         pulse.start();
-        supportStartPostponedEnterTransition();
+    }
+
+    /**
+     * Stops the pulse and puts the button back to its normal size, so it never rests half grown.
+     * Safe to call when the pulse is null or already stopped.
+     */
+    private void stopPulse() {
+        if (pulse == null) {
+            return;
+        }
+        if (pulse.isStarted()) {
+            pulse.cancel();
+        }
+        mStartView.setScaleX(1.0f);
+        mStartView.setScaleY(1.0f);
     }
 
     @Override
@@ -310,7 +355,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The pulse repeats forever, so it is stopped here or it would keep this screen alive.
-        pulse.cancel();
+        // It is null when the start button is hidden or the course was missing.
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -328,6 +377,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Usually the window gains focus only after this, and onWindowFocusChanged starts the
+        // pulse; this covers a return where focus was kept.
+        if (hasWindowFocus()) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should animate while the screen is in the background.
+        stopPulse();
+        super.onPause();
+    }
+
+    /**
+     * The pulse follows window focus: it stops while the back dialog or another window is on
+     * top and starts again from the normal size once this screen has focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
     }
 
     /**
